The password reset screen is hard to recover from once the user reaches the code step. Back, whether the toolbar arrow or the system button, throws the user out of the screen instead of returning to the email step. Correcting a mistyped address or asking for a new code therefore means starting over from the login screen. Next and Reset can be tapped again while a request is still running, which starts parallel requests. Dismissing the success alert without pressing OK leaves the user on a form whose reset is already used up. Back should step back through the flow, each step should be submitted only once at a time, and a finished reset should always close the screen.

Today the screen has two steps held in topContainer and bottomContainer. Next validates the email and calls requestPasswordReset, which starts forgotPasswordInBackground with forgotPasswordHandler. When getResetCode fires, showResetForm hides the email step, shows the code and password step and stores the continuation. Reset validates both fields and calls submitPasswordReset, which fills in the continuation and calls continueTask. onSuccess shows an alert whose OK button reaches onAlertDismissed, and that calls finish.

The only navigation is onBackClicked, which calls finish unconditionally. The activity does not override the system back button either, so both ways out simply close the screen at any step. A user who reaches the code step and realises the address was wrong, or whose code never arrived, has no way back to the email step. The email field is still filled in but hidden, and the only route to it is through the login screen again.

The second weakness is that nothing marks a request as running. onNextClicked calls requestPasswordReset every time the email is valid. Tapping Next twice quickly starts two forgotPasswordInBackground calls. Two getResetCode callbacks follow, and the second continuation overwrites the first in forgotPasswordContinuation. The user probably receives two codes, and it is unclear which one the stored continuation will accept. Reset has the same problem: a second tap calls continueTask again on the same continuation while the first submission is still pending.

The third weakness is in showAlert. The builder sets only a positive button, so the dialog stays cancelable. The system back button or a touch outside closes it without running onAlertDismissed. The user is then left on the code step with Reset still enabled, after the password has already been changed and the code consumed.

I want back to be step aware. From the code step it should return to the email step, unless the reset has completed. From the email step, or after completion, it should finish as it does now. The toolbar arrow and the system back button should behave the same, so both go through one navigateBack method. onBackClicked delegates to it, and an onBackPressed override does the same. Returning to the email step is a new showEmailForm method. It mirrors showResetForm: it swaps the containers back, drops the stored continuation and clears the code and password fields. Pressing Next again then asks Cognito for a fresh code, which covers the "resend the code" case without any new view.

Clearing the fields has a side effect I need to handle. etaCode.setText("") fires the code watcher, which draws the cross and sets the str_login_forgot_code error. etaPassword.setText("") fires the password watcher, which sets the password error because an empty password is invalid. showEmailForm therefore clears both TextInputLayout errors after clearing the text, and it removes the right drawable from etaCode. That field probably has no drawable of its own in the layout, since the watcher is what adds the tick or cross. etaPassword's right drawable is the visibility toggle, and the touch listener reads its bounds, so I leave that one alone.

For double submissions I add a requestInProgress flag and a setRequestInProgress method. The method stores the flag and sets btnNext and btnReset enabled only when nothing is running and the reset has not completed. onNextClicked sets the flag just before requestPasswordReset, and submitPasswordReset sets it just before continueTask. Every handler callback clears it: getResetCode, onFailure and onSuccess. A failed email request re-enables Next. A wrong code re-enables Reset so the user can correct it and try again. A disabled button does not deliver clicks, so disabling the view is enough and I need no extra check in the click handlers.

I considered keeping only a flag and ignoring clicks while it is set, leaving the buttons enabled. Disabling the buttons is better, because it also shows the user that something is happening. That matters here, because the request runs in the background and there is no progress indicator on the screen.

A resetCompleted flag handles the end of the flow. onSuccess sets it before clearing requestInProgress, so setRequestInProgress(false) leaves both buttons disabled. navigateBack treats a completed reset as a reason to finish rather than step back. Reopening the email step after a successful change would only invite a second, pointless reset. showAlert also gets a cancel listener that calls finish, so closing the success alert by back or by an outside touch now closes the screen, as OK already does. showAlert is public, but within this class its only use is the success message. The onAlertDismissed comment, which says only the success alert wires it, stays true.

There is one interaction with onFailure. It tells which step failed from bottomContainer's visibility. If the user could go back to the email step while a code submission was pending, a late failure would find the container GONE and show the email-request message for a code error. A late success would pop the alert over the email step. To keep that reasoning valid, navigateBack does nothing on the code step while requestInProgress is set. On the email step, back still finishes even if a request is running, exactly as today. The comment above onFailure needs to say that the container cannot change under a running submission, and the field comment on forgotPasswordContinuation needs to mention that the field is cleared again on the way back.

Take an example. The user is on the code step, nothing is pending and the reset has not completed, and they tap the toolbar arrow. Today onBackClicked calls finish and the screen closes. With the new lines, bottomContainer is VISIBLE, resetCompleted is false and requestInProgress is false, so showEmailForm runs. The email step reappears with the address still in etaEmail, the code and password are empty with no errors, and the continuation is null. Next then starts a new request.

A second example: the user taps Next twice on a valid address. Today that is two forgotPasswordInBackground calls and two getResetCode callbacks. With the new lines, the first tap calls setRequestInProgress(true), which disables btnNext before the second tap can register. Only one request runs, and getResetCode re-enables the buttons when the code step appears.

A test should pin down several things. Back from the code step returns to the email step with empty, error-free code and password fields. Back from the email step still finishes. Back on the code step is ignored while a submission is pending. Next and Reset are disabled between their tap and the matching callback. After onSuccess both buttons stay disabled, and cancelling the alert finishes the activity. Behaviour that callers depend on does not change: the login screen still starts this activity with a plain intent, and the ButterKnife-bound fields keep their names and types.

@@ -79,8 +79,8 @@
      */
     private AuthManager cognitoManager;
     /**
-     * Null until getResetCode hands it over; submitPasswordReset dereferences it, so it must be
-     * set before that runs.
+     * Null until getResetCode hands it over, and null again after showEmailForm returns to the
+     * email step; submitPasswordReset dereferences it, so it must be set before that runs.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
 
@@ -94,15 +94,28 @@
      * while typing only after the user has once been told the address is invalid.
      */
     private boolean emailErrorShown = false;
+    /**
+     * True while a forgot-password request or a code submission waits for Cognito; Next and Reset
+     * stay disabled meanwhile so a second tap cannot start a parallel request.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once onSuccess has run; the continuation is spent by then, so neither step may be
+     * submitted again and back navigation closes the screen.
+     */
+    private boolean resetCompleted = false;
 
     // Callbacks of the Cognito forgot-password flow
     ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
 
         // Runs after continueTask succeeds; the alert has an empty title, and its OK button
-        // finishes the activity through onAlertDismissed.
+        // finishes the activity through onAlertDismissed. Marking the reset completed first keeps
+        // both buttons disabled once the request flag is cleared.
         @Override
         public void onSuccess() {
             // Password successfully changed
+            resetCompleted = true;
+            setRequestInProgress(false);
             showAlert("", getResources().getString(R.string.str_login_forgot_successful_password_change));
         }
 
@@ -111,14 +124,18 @@
         @Override
         public void getResetCode(ForgotPasswordContinuation continuation) {
             // Verification code requested, show the reset form
+            setRequestInProgress(false);
             showResetForm(continuation);
         }
 
         // The visible container tells which step failed: while bottomContainer is GONE the error
         // came from the email request, otherwise from the code and password submission.
+        // navigateBack holds the code step while a submission is pending, so the container cannot
+        // change under a running request.
         @Override
         public void onFailure(Exception exception) {
             // Error!
+            setRequestInProgress(false);
             if (bottomContainer.getVisibility() == View.GONE) {
                 showAlertDialog(getResources().getString(R.string.str_login_forgot_cognito_alert_title), getResources().getString(R.string.str_login_forgot_cognito_alert_description));
             } else {
@@ -128,15 +145,50 @@
     };
 
     private void onBackClicked(View view) {
-        finish();
-    }
-
-    /**
-     * The email is trimmed only for the request; validateEmail checks the field as typed.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * From the code step, returns to the email step so the address can be corrected or a new code
+     * requested; from the email step, or once the password has been changed, closes the screen.
+     * While a code submission is pending on the code step, back is ignored so that its result
+     * still lands on the step it belongs to.
+     */
+    private void navigateBack() {
+        if (bottomContainer.getVisibility() == View.VISIBLE && !resetCompleted) {
+            if (!requestInProgress) {
+                showEmailForm();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records whether Cognito is working on a request and enables Next and Reset only when it is
+     * not and the password has not already been changed.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        boolean enabled = !inProgress && !resetCompleted;
+        btnNext.setEnabled(enabled);
+        btnReset.setEnabled(enabled);
+    }
+
+    /**
+     * The email is trimmed only for the request; validateEmail checks the field as typed. The
+     * buttons are disabled until forgotPasswordHandler reports back.
      */
     private void onNextClicked(View view) {
         hideKeyboard();
         if (validateEmail()) {
+            setRequestInProgress(true);
             requestPasswordReset((etaEmail.getText().toString().trim()));
         }
     }
@@ -166,11 +218,13 @@
 
     /**
      * Sets the password and the code on the stored continuation, then resumes it; the result
-     * arrives in onSuccess or onFailure. The password is sent untrimmed.
+     * arrives in onSuccess or onFailure. The password is sent untrimmed. The buttons stay
+     * disabled until that result arrives.
      */
     private void submitPasswordReset() {
         forgotPasswordContinuation.setPassword(etaPassword.getText().toString());
         forgotPasswordContinuation.setVerificationCode(etaCode.getText().toString());
+        setRequestInProgress(true);
         forgotPasswordContinuation.continueTask();
     }
 
@@ -409,14 +463,38 @@
     }
 
     /**
+     * Shows the email step again and forgets the continuation, so the code and password step can
+     * only be reached through a fresh request for the address now in the field. Clearing the code
+     * and password fires their watchers, so the cross and the errors they set are reset
+     * afterwards. The password's right drawable is the visibility toggle and stays in place.
+     */
+    private void showEmailForm() {
+        forgotPasswordContinuation = null;
+
+        etaCode.setText("");
+        etaPassword.setText("");
+
+        etaCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tilCode.setError(null);
+        tilCode.setErrorEnabled(false);
+        tilPassword.setError(null);
+        tilPassword.setErrorEnabled(false);
+
+        bottomContainer.setVisibility(View.GONE);
+        topContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * getButton is called after show because the dialog's buttons exist only once it is shown; the
-     * button color is set on the live button.
+     * button color is set on the live button. Cancelling the alert with back or an outside touch
+     * closes the screen just like OK, so the user never stays on a spent reset form.
      */
     public void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> onAlertDismissed(dialog, which));
+        builder.setOnCancelListener(dialog -> finish());
 
         AlertDialog dialog = builder.create();
         dialog.show();
